The fan relation can only be read one way today: the logged-in user's direct fans, a page at a time. A screen cannot show another user's fans or how many fans someone has in total. It cannot list second-level fans, meaning the people brought in by one's own fans. It also cannot load the referrer a user signed up under, even though every sign-up stores that pointer. Referral is the point of the superUser link, so these views are wanted. The existing "fans_list" reply for the current user must keep behaving exactly as it does now.

The link between users is a single pointer. setParentUser puts the referrer under "superUser", and CreateUserActivity calls it right before addUser signs the new account up. The only reader of that pointer is getFansList(activity, page). It builds a user query with whereEqualTo("superUser", getCurrentUser()), orders by createdAt descending, skips page * PAGE_SIZE and limits to PAGE_SIZE. It then hands the result to pageReply under "fans_list" / "fansList". The current user is hard-wired into the query, so the same data cannot be asked about anyone else. Nothing reads the pointer in the other direction either, so there is no way to get the referrer back.

I want four things. First, fans of any given user, paged like today. Second, the total number of a user's fans. Third, second-level fans. Fourth, the referrer of a user, fetched from the server. The existing two-argument getFansList stays. FansListActivity calls it with mCurrentPage + 1 and reads "fansList" and "currentPage" from the reply, so it becomes a thin delegate to a new overload that takes the user. Because it passes getCurrentUser() at call time, it builds exactly the query it builds today and gets the same reply.

The "superUser equals this user" condition is now needed by three queries, so I pull it into a small private fansQuery(User) helper. The page query, the count query and the inner query of the second-level lookup all start from it. Ordering and paging stay out of the helper on purpose. A count must not be limited, and an inner query used with whereMatchesQuery should match all direct fans, not just one page of them.

For the total, I use countInBackground with a CountCallback on that same query. That needs one new import from the LeanCloud package the file already uses. The followerCount field that FansListActivity shows as "Ta的人气" is a stored number. Nothing in this class maintains it, and a client cannot generally write another user's row. So I leave that field alone and offer a counted value as a separate reply, "fans_count". Its bundle carries "fansCount" and the user's object id under "userId". With the id, a screen that asks for several counts can tell the replies apart. A user with no fans is not an error. The count comes back as 0 through Succeed, in line with how checkUserExist treats an empty result.

Second-level fans are users whose superUser points at any of this user's direct fans. whereMatchesQuery("superUser", fansQuery(user)) expresses that in a single request, ordered and paged the same way as the direct list. The reply goes through pageReply with its own keys, "indirect_fans_list" and "indirectFansList". A screen showing both lists can then keep them apart, and the empty-page rule carries over unchanged. An empty page after page 0 goes to didFail() with no message, and an empty page 0 succeeds with an empty list.

I considered two other ways to get second-level fans. One is to fetch the direct fans first and then query with whereContainedIn on their ids. That costs two round trips and needs all direct fans in memory, while the inner query does it on the server. The other is to walk the tree recursively to any depth. That invites unbounded requests, and nothing in the app asks for more than two levels. The server may cap how many rows an inner query considers, so very large direct-fan sets still need to be checked against the backend's limits.

For the referrer, I add a plain getter, getParentUser(), which returns getAVObject("superUser"). Locally that is usually only a pointer with an object id and no nickname or profile data. PapersApplication calls AVUser.alwaysUseSubUserClass(User.class), so the pointer probably comes back as a User and the generic return lands without a cast problem. I also add getParentUserInfo(activity), which mirrors getCurrentUserInfo: a user query, getInBackground on the pointer's object id, and a "parent_user" reply with the fetched user or didFail with the message.

A user who signed up without a referrer has no pointer. For that case I reply "parent_user" with a null User right away instead of failing. checkUserExist already sends a null user on the same Succeed path, so screens already handle "user or null". I make it an instance method rather than a static one for the current user. A screen holding any User, for example a row in the fans list, can then ask for that user's referrer.

Here is a concrete case. A referred B and C. B referred D and E, and C referred F. Today, A calling getFansList(activity, 0) gets B and C, newest first, under "fans_list", and nothing can return D, E or F. Afterwards, the same call still returns B and C. getFansList(activity, B, 0) returns D and E. getIndirectFansList(activity, A, 0) returns D, E and F newest first under "indirectFansList". getFansCount(activity, A) replies with fansCount 2 and userId set to A's id. D.getParentUserInfo(activity) replies "parent_user" with the full B. A.getParentUserInfo(activity) replies with null, since A has no superUser.

Paging for a second case: getFansList(activity, X, 2) skips 20 rows and limits to 10. If X has 23 fans, the reply holds three users with currentPage 2. If X has exactly 20, page 2 is empty and pageReply sends didFail(). That matches what the current-user version does today.

Nothing else in the class needs to change. pageReply keeps its signature and behaviour, so Device is unaffected. login, modifUUID, checkUserExist, addUser and the preference helpers stay as they are. The header comment says fans are "matched by getFansList", which becomes incomplete, so I reword it. It will name the fan queries in general and getParentUserInfo as the way back to the referrer.

A test should pin several things down. The two-argument getFansList must give the same rows as the three-argument one called with the current user. AccountTest already waits for a full page of PAGE_SIZE rows, and that should still hold. getFansCount must equal the number of users whose superUser is the given user, including 0 for a user with none. The second-level list must contain none of the direct fans and none of the user itself. A user without a referrer must get a null "parent_user" and not a failure. An empty page beyond 0 of the second-level list must still end in didFail with no message.

@@ -1,8 +1,9 @@
 /*
  * Extends the backend user class with login, sign-up, lookup and paged fan queries that run in the
  * background and answer a BaseActivity through Succeed or didFail. pageReply is shared with Device
- * for its paged lists. Fans are linked through the superUser pointer written by setParentUser and
- * matched by getFansList. The first account logged in on this device is kept in the private
+ * for its paged lists. Fans are linked through the superUser pointer written by setParentUser; the
+ * fan queries follow it from a user to the users who name that user, and getParentUserInfo follows
+ * it back to the referrer. The first account logged in on this device is kept in the private
  * SharedPreferences file "user", apart from the backend.
  */
 package com.renrebex.papersclientandroid.modle;
@@ -15,6 +16,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.LogInCallback;
@@ -85,12 +87,45 @@
 
 	/** 当前用户的粉丝, 以 "fans_list" 返回 */
 	public static void getFansList(final BaseActivity activity, final int page) {
-		AVQuery<User> query = AVUser.getUserQuery(User.class);
-		// Fans are the users whose superUser pointer is the current user, newest first.
-		query.whereEqualTo("superUser", getCurrentUser());
+		getFansList(activity, getCurrentUser(), page);
+	}
+
+	/** 某个用户的粉丝, 以 "fans_list" 返回 */
+	public static void getFansList(final BaseActivity activity, User user, final int page) {
+		// Fans are the users whose superUser pointer is the given user, newest first.
+		AVQuery<User> query = fansQuery(user);
 		query.orderByDescending("createdAt");
 		query.skip(page * PAGE_SIZE).limit(PAGE_SIZE);
 		query.findInBackground(User.<User>pageReply(activity, page, "fans_list", "fansList"));
+	}
+
+	/** 某个用户的粉丝总数, 以 "fans_count" 返回 (userId, fansCount) */
+	public static void getFansCount(final BaseActivity activity, final User user) {
+		fansQuery(user).countInBackground(new CountCallback() {
+			@Override
+			public void done(int count, AVException e) {
+				if (e != null) {
+					activity.didFail(e.getMessage());
+				} else {
+					// No fans is not a failure; the count is simply 0.
+					Bundle bundle = new Bundle();
+					bundle.putString("userId", user.getObjectId());
+					bundle.putInt("fansCount", count);
+					activity.Succeed("fans_count", bundle);
+				}
+			}
+		});
+	}
+
+	/** 某个用户粉丝的粉丝 (二级粉丝), 以 "indirect_fans_list" 返回 */
+	public static void getIndirectFansList(final BaseActivity activity, User user, final int page) {
+		AVQuery<User> query = AVUser.getUserQuery(User.class);
+		// Second-level fans point at one of the user's direct fans rather than at the user.
+		query.whereMatchesQuery("superUser", fansQuery(user));
+		query.orderByDescending("createdAt");
+		query.skip(page * PAGE_SIZE).limit(PAGE_SIZE);
+		query.findInBackground(User.<User>pageReply(activity, page, "indirect_fans_list",
+				"indirectFansList"));
 	}
 
 	/** 分页查询的回复: 一页以 key 返回 (currentPage, listKey); 第 0 页以后的空页表示没有更多了 */
@@ -117,6 +152,13 @@
 		};
 	}
 
+	/** 直接粉丝的查询, 不排序不分页, 供列表、计数和二级粉丝共用 */
+	private static AVQuery<User> fansQuery(User user) {
+		AVQuery<User> query = AVUser.getUserQuery(User.class);
+		query.whereEqualTo("superUser", user);
+		return query;
+	}
+
 	/** 按用户名查找用户, 以 "check_user_exist" 返回用户或 null */
 	public void checkUserExist(final BaseActivity activity) {
 		AVQuery<User> query = AVUser.getUserQuery(User.class);
@@ -150,6 +192,27 @@
 		});
 	}
 
+	/** 从服务器获取推荐人, 以 "parent_user" 返回用户或 null */
+	public void getParentUserInfo(final BaseActivity activity) {
+		User parent = getParentUser();
+		if (parent == null) {
+			// Signed up without a referrer: like checkUserExist, null is a reply, not a failure.
+			activity.Succeed("parent_user", parent);
+			return;
+		}
+		AVUser.getUserQuery(User.class).getInBackground(parent.getObjectId(),
+				new GetCallback<User>() {
+					@Override
+					public void done(User user, AVException e) {
+						if (e == null) {
+							activity.Succeed("parent_user", user);
+						} else {
+							activity.didFail(e.getMessage());
+						}
+					}
+				});
+	}
+
 	/** 本机第一次登录的账号, 没有时为 "" */
 	public static String getFirstLoginUsername() {
 		return prefs().getString(FIRST_LOGIN, "");
@@ -169,6 +232,11 @@
 		put("superUser", parent);
 	}
 
+	/** 推荐人指针, 通常只有 objectId; 完整信息用 getParentUserInfo */
+	public User getParentUser() {
+		return getAVObject("superUser");
+	}
+
 	public String getNickname() {
 		return getString("nickname");
 	}
